When a course-details request fails, the chapter screen keeps whatever it showed before the request. On the first load that means no chapters at all. This happens even though an earlier successful reply for the same course is already stored in the content provider as JSON. The stored reply is written on every first success but never read back.

A failed first load of a course should instead show the chapters from that stored reply when one exists. Nested chapter requests, and courses with nothing stored, should keep today's behaviour of leaving the views alone.

Today the resolver has two entry points. `success` places the returned courses into `fragment.courseList.items` and then checks the list size: a non-empty list notifies `expandableAdapter`, hides `quotesState.root` and shows `expandableList`, while an empty list shows the empty state with "No Chapters with tests available!". After that it looks up `Uri.withAppendedPath(uriCourses, this.fragment.courseId)` and, when no row comes back, inserts the whole reply serialized with Gson into a `course_string` column with a `course_date` timestamp. `failure` has an empty body, and its doc comment says failures change nothing.

The result is a one-way cache. Each course gets at most one stored reply, but no path in the resolver ever reads it. When a request fails, for example because the device is offline, the fragment probably stays on whatever it showed while loading. Since `success` is what hides `quotesState.root`, that is likely the quotes view, and the user sees no chapters even though a complete reply for this course sits in the provider. The missing piece is the read side of a cache this class already writes, so the fix belongs here and not in a sibling.

The fallback should only apply to the top-level request, where `isUpdate` is false and `course` is null. That is the path that appends to the top level of the list, and the stored row is keyed by `fragment.courseId`. That key is the fragment's own course, so the stored reply is probably the reply to that top-level request. The nested paths put courses under a selected course or a selected chapter. Putting a top-level reply there would place the wrong level of data in the tree, so for those paths `failure` keeps returning without touching anything.

The append path already assumes the list starts empty, as its comment says. The fallback therefore also requires `courseList.items` to be empty, so a cached reply is never appended on top of chapters already shown. It also requires the cached `getCourses()` to be non-null and non-empty. An empty cached list would only flip the screen to the empty state, which is not more useful than leaving it as it is, so in that case nothing changes either.

Reading the row means querying the same specific-course URI that `success` uses, with the stored JSON column added to the projection. Then I move to the first row, take the column index, and parse with `new Gson().fromJson(..., CourseDetailsObject.class)`. Gson is already how the reply is stored, so parsing it back into the same type is the natural inverse. The stored text includes the `lastUpdatedDateTime` that `success` sets before serializing, so the parsed object is a faithful copy. A corrupt or outdated row should not crash the failure path, so I catch Gson's `JsonSyntaxException` and treat it like a missing row. I also treat a missing column index, a null value, a null cursor, an empty cursor and a gone activity the same way. The cursor is closed in a `finally` block, matching how `success` always closes its cursor.

After a cached reply is parsed, I want the same display logic `success` uses. I move the size check and its two visibility branches into a private helper, and both paths call it. The alternative is to push the cached object through `success` itself. That would rerun the cache lookup and the insert branch, and it would go through the placement logic that depends on `isUpdate` and `course`. Calling `success` from `failure` would also blur what the two callbacks mean. Sharing only the display step keeps the cache write tied to real server replies.

For the same reason I build the specific-course URI in one small helper. I also name the JSON column once as a constant, used both in the insert in `success` and in the read projection. If the two spellings ever drifted apart, the read would silently find no column. The stored format itself stays the same: the column name, the JSON shape, the timestamp pattern and the "only insert when absent" rule are all unchanged, so existing rows remain readable.

Take an example. `fragment.courseId` is "42", and the provider holds a row for it whose JSON has three courses. A top-level request fails. Under the present lines `failure` does nothing: `courseList.items` stays at size 0 and `expandableList` keeps its old visibility. Under the new lines the row is read and parsed, and the three courses are converted by `ChapterWiseTestsFragment.toChapters` and appended. The size check then sees three items, so the adapter is notified, `quotesState.root` goes to `GONE` and `expandableList` to `VISIBLE`.

A second example is a failed request in update mode, with `isUpdate` true. It behaves exactly as before: `failure` returns at once, and neither the list nor any view changes. The same holds for a failed top-level request when no row exists for the course id. The query finds nothing, `readCachedDetails` returns null and `failure` returns.

The rest of `success` keeps its behaviour. The placement branches, the cache check and the insert are untouched apart from using the named column and the URI helper, and both produce the same values as the inlined code. The moved display block keeps its order and texts. The constructor and the public fields stay as they are, so the observer that builds this resolver with the fragment, the activity, the parameter string, the course and the update flag needs no change.

One edge still needs checking. After a cached fallback fills the top-level list, a later successful top-level request appends to a list that is no longer empty. If the fragment does not clear `courseList.items` before issuing a fresh request, the chapters could appear twice. That is probably handled where the request is started, but it should be confirmed in the fragment. The cached reply may also be old. It carries its own timestamp, but nothing shows it yet; surfacing it would be a separate change.

Tests should pin down several cases. A failed top-level request with a stored row fills the list and shows it. A failed request in update mode, or with a non-null course, leaves the list and the views untouched. A failure with no row, a null cursor, unparsable JSON or an empty cached course list changes nothing. The cursor is closed in every case. The display checks in `success` still produce the same visibility states as before for empty and non-empty lists.

@@ -5,7 +5,9 @@
  * update flag puts them under the selected chapter, and a non-null course puts them under the
  * selected course; otherwise they are appended to the top level. The cache row is written only
  * when the provider has no row yet for the fragment's course id, and it stores the whole reply as
- * JSON with a formatted timestamp.
+ * JSON with a formatted timestamp. When a top-level request fails while the list is still empty,
+ * the cached reply for the fragment's course id, if any, is shown in its place; other failures
+ * leave the views as they are.
  */
 package com.valmerix.ui.fragments;
 
@@ -27,6 +29,7 @@
 import com.valmerix.retrofit2.ResponseResolver;
 import com.valmerix.sqlite.CourseContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +40,10 @@
     public final ChapterWiseTestsFragment fragment;
     public final Course course;
     public final boolean isUpdate;
+
+    // Column that holds the cached reply as JSON; it is written on success and read back when a
+    // top-level request fails.
+    private static final String COLUMN_COURSE_STRING = "course_string";
 
     public CourseDetailsResponseResolver(ChapterWiseTestsFragment fragment, FragmentActivity mAct, String strParams, Course course, boolean isUpdate) {
         // The fixed tag and the request's parameter string go to the base resolver together with
@@ -73,23 +80,13 @@
 
         // The size check runs after the list has been changed, so an update that leaves the list
         // empty shows the empty state instead of the list.
-        if (this.fragment.courseList.items.size() > 0) {
-            this.fragment.expandableAdapter.notifyDataSetChanged();
-            this.fragment.binding.quotesState.root.setVisibility(View.GONE);
-            this.fragment.binding.expandableList.setVisibility(View.VISIBLE);
-        } else {
-            this.fragment.binding.quotesState.root.setVisibility(View.GONE);
-            ((LinearLayout) this.fragment.binding.emptyState.root).setVisibility(View.VISIBLE);
-            this.fragment.binding.emptyState.auxLayout.setVisibility(View.VISIBLE);
-            ((TextView) this.fragment.binding.emptyState.separator).setText("No Chapters with tests available!");
-            this.fragment.binding.emptyState.actionText.setVisibility(View.GONE);
-        }
+        this.showCourseListState();
 
         detailsObject.getCourse().getId();
         Uri uriCourses = CourseContract.Courses.COURSES_URI;
         // The lookup URI is built from the fragment's course id, while the inserted row stores the
         // id taken from the reply; the two are expected to match.
-        Uri uriSpecificCourse = Uri.withAppendedPath(uriCourses, this.fragment.courseId);
+        Uri uriSpecificCourse = this.specificCourseUri();
         if (this.fragment.activityRef.get() != null) {
             // Caches the course only when no row exists for it yet
             Cursor cursor = this.fragment.activityRef.get().getContentResolver().query(uriSpecificCourse, new String[]{"_id", "course_id"}, null, null, null);
@@ -108,7 +105,7 @@
                 String resCourse = new Gson().toJson(detailsObject);
                 ContentValues cv = new ContentValues();
                 cv.put("course_id", detailsObject.getCourse().getId());
-                cv.put("course_string", resCourse);
+                cv.put(COLUMN_COURSE_STRING, resCourse);
                 cv.put("course_date", lastUpdatedDateTime);
                 // The activity is checked again before inserting, since the reference is read anew
                 // at each call.
@@ -124,9 +121,74 @@
     }
 
     /**
-     * Failures change nothing, so the views keep the state they had before the request.
+     * A failed top-level request falls back to the reply cached for the fragment's course id, when
+     * one exists with courses in it and the list is still empty. Failures of nested requests, or
+     * without a usable cached reply, change nothing, so the views keep the state they had before
+     * the request.
      */
     @Override
     public void failure(APIError e) {
+        // The cached row belongs to the fragment's own course, so it only fits the top-level path.
+        if (this.isUpdate || this.course != null) {
+            return;
+        }
+        if (!this.fragment.courseList.items.isEmpty()) {
+            return;
+        }
+        CourseDetailsObject cached = this.readCachedDetails();
+        if (cached == null || cached.getCourses() == null || cached.getCourses().isEmpty()) {
+            return;
+        }
+        this.fragment.courseList.items.addAll(ChapterWiseTestsFragment.toChapters(cached.getCourses()));
+        this.showCourseListState();
+    }
+
+    /**
+     * Shows the expandable list when it holds any courses, and the empty state otherwise.
+     */
+    private void showCourseListState() {
+        if (this.fragment.courseList.items.size() > 0) {
+            this.fragment.expandableAdapter.notifyDataSetChanged();
+            this.fragment.binding.quotesState.root.setVisibility(View.GONE);
+            this.fragment.binding.expandableList.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.binding.quotesState.root.setVisibility(View.GONE);
+            ((LinearLayout) this.fragment.binding.emptyState.root).setVisibility(View.VISIBLE);
+            this.fragment.binding.emptyState.auxLayout.setVisibility(View.VISIBLE);
+            ((TextView) this.fragment.binding.emptyState.separator).setText("No Chapters with tests available!");
+            this.fragment.binding.emptyState.actionText.setVisibility(View.GONE);
+        }
+    }
+
+    private Uri specificCourseUri() {
+        return Uri.withAppendedPath(CourseContract.Courses.COURSES_URI, this.fragment.courseId);
+    }
+
+    /**
+     * Reads the reply cached for the fragment's course id, or returns null when the activity is
+     * gone, the provider has no row, or the stored text cannot be parsed.
+     */
+    private CourseDetailsObject readCachedDetails() {
+        if (this.fragment.activityRef.get() == null) {
+            return null;
+        }
+        Cursor cursor = this.fragment.activityRef.get().getContentResolver().query(this.specificCourseUri(), new String[]{"_id", "course_id", COLUMN_COURSE_STRING}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(COLUMN_COURSE_STRING);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            return new Gson().fromJson(cursor.getString(column), CourseDetailsObject.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 }
